The favorites screen asks the server for its list again far more often than it needs to. Every time the screen starts, it requests another page even when its rows are already loaded. For example, this happens on returning from another activity or from the background. Whenever the fragment's view is rebuilt, the whole list is also thrown away and fetched from scratch. Coming back to the screen should show the rows it already has, without a new request. A list that is still empty should still be asked for on start, as it is today, so the empty-state view keeps appearing.

Two places decide how much loading this screen does. The first is `onViewCreated`, which builds a fresh `FavoriteAdapter(160, 40)` every time a view is created. It also wires the click, long-click, favorite and result listeners onto that new adapter and hands it to the `RecyclerView`. The second is `onStart`, which calls `adapter.loadMore()` unconditionally, and its comment says so plainly: "Runs on every start".

Together these mean that coming back to the screen always costs at least one server round trip. It does so whether or not the rows are already on screen. A start happens much more often than a view creation. Returning from any other activity starts the fragment again, and so does bringing the app back from the background. On phones the note editor probably runs as a separate activity, so that return counts too.

Each of those starts calls `loadMore()` on an adapter that already holds its rows. I expect that to request the following page of 160 favorites from the favorites executor. The paging itself is driven by the adapter's threshold of 40, so it probably does not need the extra nudge. This is the path the user walks most, and it is where the wasted work sits.

View recreation is the second half of the problem. When the fragment's view is torn down and rebuilt while the fragment instance lives on, a brand new adapter replaces the old one. Everything already loaded is discarded and the first page is fetched again. The rows depend only on the server, not on the view, so nothing forces that.

I want the adapter to live as long as the fragment and the view to be the only thing rebuilt. Concretely, the adapter and its four listeners move into a new `onCreate`. `onViewCreated` keeps only what belongs to a view: the divider decoration, `setAdapter`, the layout manager and the first-row child. The listeners already reach the fragment through its own fields and methods: `openUser`, `showDeleteConfirmation`, `editNote`, and the view fields in `onEmpty`. Moving them does not change what they do.

The `onEmpty` listener already guards against a released view, because `ButterKnife.reset` has nulled the fields. With an adapter that outlives its view, that guard becomes the normal case rather than an edge case, and it keeps working as written.

For `onStart` I need to know whether rows have actually arrived. The only hook the adapter offers here is the `OnResultListener`, whose `onItemsLoaded` is currently empty. I let it set a new `firstPageLoaded` flag when it delivers a non-empty list, and `onStart` calls `loadMore()` only while that flag is false or the adapter has no items.

I prefer this over setting a flag the moment `loadMore()` is first called. If the first request fails, no rows arrive and the flag stays false. The next start then tries again, exactly as today. If the first request is still in flight when another start happens, `loadMore()` runs again, which is also no worse than today.

I also considered testing only `adapter.getItemCount() == 0`. The adapter may hold items of other view types, since `getItemViewType` falls back to the base class for anything that is not type 1. An item count above zero therefore probably does not prove that favorites were loaded, and I would rather rely on the listener.

The empty list is the case I must not break. Today an empty result fires `onEmpty`, which hides `resultsView` and `listView` and shows `noResultsView`. A new view starts with the list visible again, so something has to trigger `onEmpty` once more.

With my condition, an empty result never sets `firstPageLoaded`. Every start therefore still calls `loadMore()`, and the adapter probably reports `onEmpty` again, so the empty state is reached the same way it is today. The second half of the condition covers a retained adapter emptied later, for instance by deleting the last favorite. In that case `firstPageLoaded` is true but `getItemCount()` is 0, so the start loads again and the empty-state view can appear on the new view. A stale empty `RecyclerView` would not be left showing.

Two worked cases show the difference. On the first start after creation, `firstPageLoaded` is false and the adapter holds nothing, so `loadMore()` runs, just as now. Say 160 rows come back; `onItemsLoaded` then sets the flag. On the next start the current code calls `loadMore()` again. The new code sees `firstPageLoaded` true and an item count of 160, and makes no request. For an account without favorites, every start calls `loadMore()` under both versions, because no non-empty list ever arrives.

Keeping the adapter beyond the view has one cost I have to pay back. A `RecyclerView` registers itself as an observer on its adapter. Without a release, the destroyed list and its whole hierarchy would stay reachable from the retained adapter until the next `setAdapter` call. So `onDestroyView` calls `listView.setAdapter(null)` before `ButterKnife.reset(this)` clears the field. `onViewCreated` uses `listView` without a null check, so no guard is needed there either.

A fresh fragment instance still starts from zero. Navigation creates a new `FavoriteFragment`, and a recreated instance after a configuration change or process death runs `onCreate` again. Either way it gets a new adapter with the flag false, so the first load always happens.

Some comments would become false and need mending. The field comment on `adapter` says it is created anew in every `onViewCreated`. The `onStart` comment says the call runs on every start and that the adapter is set because `onViewCreated` comes first. The comment describing the 160 and 40 arguments moves along with the construction.

A test should pin down three things. The first is that two consecutive starts after rows arrive produce exactly one `loadMore()`. The second is that an empty result keeps triggering `loadMore()` on each start. The third is that a rebuilt view receives the same adapter instance while the old list no longer holds it.

@@ -90,9 +90,73 @@
     Button noResultsButton;
 
     /**
-     * Created anew in every onViewCreated, before onStart first calls loadMore on it.
+     * Created once in onCreate and kept across view recreation, so a new view shows the rows
+     * already loaded instead of fetching them again.
      */
     FavoriteAdapter adapter;
+
+    /**
+     * Set once the adapter has delivered rows; while it stays false, onStart asks for the first
+     * page again.
+     */
+    private boolean firstPageLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Passes 160 as itemsPerPage and 40 as loadMoreThreshold to UserListAdapter, with a
+        // provider bound to the favorites executor.
+        adapter = new FavoriteAdapter(160, 40);
+        adapter.setClickListener(new UserViewHolder.OnClickListener() {
+            @Override
+            public void onItemClick(int position, int id) {
+                openUser(position);
+            }
+        });
+        adapter.setLongClickListener(new UserViewHolder.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(int position, int id) {
+                return showDeleteConfirmation(position);
+            }
+        });
+        // The row's favorite button edits the favorite's note here rather than changing the
+        // favorite state.
+        adapter.setFavoriteClickListener(new UserViewHolder.OnSetFavoriteClickListener() {
+            @Override
+            public void onSetFavoriteClick(int position, int id) {
+                editNote(position);
+            }
+        });
+        adapter.setResultListener(new UserListAdapter.OnResultListener() {
+            @Override
+            public void onItemsLoaded(UserListAdapter sender, List<UserListAdapter.Item> items) {
+                // Rows have arrived, so later starts keep them instead of asking again.
+                if (items != null && !items.isEmpty())
+                    firstPageLoaded = true;
+            }
+
+            // Early returns cover a released view, where reset has nulled the fields; otherwise
+            // whichever of resultsView and listView exist are hidden and the empty-state view is
+            // shown.
+            @Override
+            public void onEmpty(UserListAdapter sender) {
+                if (resultsView == null && listView == null)
+                    return;
+
+                if (noResultsView == null)
+                    return;
+
+                if (resultsView != null)
+                    resultsView.setVisibility(View.GONE);
+
+                if (listView != null)
+                    listView.setVisibility(View.GONE);
+
+                noResultsView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,56 +192,7 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.transparent_divider_vertical));
 
-        // Passes 160 as itemsPerPage and 40 as loadMoreThreshold to UserListAdapter, with a
-        // provider bound to the favorites executor.
-        adapter = new FavoriteAdapter(160, 40);
-        adapter.setClickListener(new UserViewHolder.OnClickListener() {
-            @Override
-            public void onItemClick(int position, int id) {
-                openUser(position);
-            }
-        });
-        adapter.setLongClickListener(new UserViewHolder.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(int position, int id) {
-                return showDeleteConfirmation(position);
-            }
-        });
-        // The row's favorite button edits the favorite's note here rather than changing the
-        // favorite state.
-        adapter.setFavoriteClickListener(new UserViewHolder.OnSetFavoriteClickListener() {
-            @Override
-            public void onSetFavoriteClick(int position, int id) {
-                editNote(position);
-            }
-        });
-        adapter.setResultListener(new UserListAdapter.OnResultListener() {
-            @Override
-            public void onItemsLoaded(UserListAdapter sender, List<UserListAdapter.Item> items) {
-
-            }
-
-            // Early returns cover a released view, where reset has nulled the fields; otherwise
-            // whichever of resultsView and listView exist are hidden and the empty-state view is
-            // shown.
-            @Override
-            public void onEmpty(UserListAdapter sender) {
-                if (resultsView == null && listView == null)
-                    return;
-
-                if (noResultsView == null)
-                    return;
-
-                if (resultsView != null)
-                    resultsView.setVisibility(View.GONE);
-
-                if (listView != null)
-                    listView.setVisibility(View.GONE);
-
-                noResultsView.setVisibility(View.VISIBLE);
-            }
-        });
-
+        // The adapter comes from onCreate; a recreated view reuses it with the rows it holds.
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         listView.addItemDecoration(itemDecoration);
@@ -328,9 +343,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start; the adapter is already set since onViewCreated comes before
-        // onStart.
-        adapter.loadMore();
+        // The adapter exists since onCreate. Only a start without loaded rows asks for the first
+        // page; later starts keep what the adapter already holds. An adapter that is empty, for
+        // example after its last row was deleted, loads again so the empty-state view can appear.
+        if (!firstPageLoaded || adapter.getItemCount() == 0)
+            adapter.loadMore();
     }
 
     /**
@@ -500,6 +517,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so the old list lets go of it before the fields are
+        // cleared; otherwise the adapter would keep the destroyed list registered.
+        listView.setAdapter(null);
         ButterKnife.reset(this);
     }
 
